When a node asks for the dictionary as a tree, some entries end up in the wrong place. An entry whose parentCode names its own dataCode is treated as its own parent. An entry with no parentCode gets nested under any entry whose dataCode is also missing or empty, instead of staying a root. Dictionaries maintained by hand often have such entries. When they do, the tree misplaces or probably drops them, while the reported count still includes them. Entries with no parent, or with themselves as parent, should appear as roots. Flat output and the count should not change.

In tree mode the operation gives `CollectionsOpt.storedAsTree` a single rule for linking entries. An entry is a child of another when `Strings.CS.equals(parent.getDataCode(), child.getParentCode())` holds. The tree is then serialised with "children" as the key for sub-entries and stored under the node id. The rule is correct for ordinary entries. It goes wrong in two situations that come straight from how `Strings.CS.equals` works and from which pairs the utility probably compares.

The first situation is the self-reference. Some dictionaries mark a top-level entry by setting its parentCode to its own dataCode. If the utility compares an entry with itself, which it probably does when it looks for each entry's parent, the rule answers true. The entry then counts as its own parent. It is not a root because it has a parent, and it can only be reached by going through itself. Depending on how `storedAsTree` walks the relation, such an entry is probably left out of the result or forms a cycle. If another entry in the catalog shares that code, the self-referencing entry is nested under that entry instead.

The second situation comes from null and empty codes. `Strings.CS.equals(null, null)` is true, and so is comparing "" with "". A root usually has a null or empty parentCode. So as soon as the catalog has an entry whose dataCode is also null or empty, every root becomes a child of that entry. One incomplete row can restructure the whole tree.

Here are two concrete cases. Take entry A with code 01 and no parent, and entry B with code 02 and parent 02. Today A is a root and B is its own parent, so B probably never appears among the roots. Under the new rule A and B are both roots. Now take an entry X with a null dataCode and an entry A with a null parentCode. Today A is attached under X. Under the new rule both are roots. In both cases the response still reports 2, because the count comes from `dicts.size()` and that call stays the same.

The fix belongs in the relation, not in a pass over the list before or after `storedAsTree`. Filtering or rewriting the list first would mean copying or mutating `DataDictionary` objects that come from the repository, which are probably shared cached instances. Repairing the output afterwards would mean walking `TreeNode` structures built from a relation that was wrong to begin with. Making the relation say what is meant is the smallest correct change. I move it out of the lambda into a private static helper `isParentOf`, so that the conditions can be documented and tested, and pass it as a method reference. It has the same (parent, child) to boolean shape as the current lambda, so `storedAsTree` accepts it the same way.

The helper returns false in three cases. The first is when parent and child are the same object. The second is when the child's parentCode is blank, which makes every entry without a parent a root no matter what codes other entries carry. The third is when the child's parentCode equals its own dataCode, so a self-referencing entry is a root and is never placed under a sibling that happens to share its code. Otherwise it keeps the existing case-sensitive comparison of the parent's dataCode with the child's parentCode. So the 01 example from the current comment still gives one root A with child B. `StringUtils.isBlank` and `Strings.CS` are both already imported and used in this class, so no new dependency is needed.

Some edge cases I leave alone on purpose. A parentCode made of only whitespace now counts as no parent. That is consistent with how this class already treats a blank catalog, and such a value cannot match a real code anyway. Codes are still compared exactly, with no trimming or case folding, because changing that would silently re-parent valid entries. Two entries that point at each other in a cycle are not covered by these checks. I note that as a limit, not something this change claims to fix.

I also correct the comments that describe the tree. The header comment gains a sentence on which entries become roots. The comment above the tree construction gains the blank and self-referencing cases. The count comment says that self-referencing entries are roots, which makes the flat count match what the tree can hold. Flat output, the 701 and 604 early returns, and the "children" key stay the same.

A test should pin down several cases. One is a catalog with a self-referencing entry next to a normal root: both must be roots and the count must be 2. Another is a catalog with one entry whose dataCode is null and one root whose parentCode is null: no nesting should happen. A third is the plain 01 parent and child pair, to show the existing behaviour holds. A fourth is a child whose parentCode differs from its parent's code only in case, which must still be a root because the comparison stays case-sensitive.

@@ -3,7 +3,8 @@
  * model under the node's id, either as a flat JSON array or as a tree. The catalog and asTree
  * values are node parameters resolved against the model. A blank catalog returns error 701, and an
  * absent or empty catalog returns 604; both return before the model is changed. On success the
- * response carries the number of entries.
+ * response carries the number of entries. In tree output an entry with a blank parentCode, or one
+ * whose parentCode names its own dataCode, is a root.
  */
 package net.evnerix.platform.dde.engine.bizopt.system;
 
@@ -67,16 +68,38 @@
         if (asTree) {
             // An entry becomes a child of another entry when its parentCode equals that entry's
             // dataCode, compared case-sensitively; for example, A with code 01 and B with parent
-            // 01 give one root A with child B.
+            // 01 give one root A with child B. An entry with a blank parentCode, or whose
+            // parentCode names its own dataCode, is never a child and so stays a root.
             List<TreeNode<DataDictionary>> tree = CollectionsOpt.storedAsTree(dicts,
-                    (parent, child) -> Strings.CS.equals(parent.getDataCode(), child.getParentCode()));
+                    DictionaryOperation::isParentOf);
             // Each node's sub-entries are written under the key children.
             bizModel.putDataSet(bizOptNode.getId(), CollectionsOpt.treeToJSONArray(tree, "children"));
         } else {
             bizModel.putDataSet(bizOptNode.getId(), JSON.toJSON(dicts));
         }
         // The count is always the flat entry count, even for tree output; for example, 5 entries
-        // forming 2 roots still report 5.
+        // forming 2 roots still report 5. Self-referencing entries are roots, so they are part of
+        // the tree as well as of the count.
         return BizOptUtil.createResponseSuccessData(dicts.size());
     }
+
+    /**
+     * 判断parent是否为child的上级字典项
+     * An entry with a blank parentCode is a root and is never attached to an entry whose dataCode
+     * is also null or empty. An entry whose parentCode equals its own dataCode is also a root
+     * instead of being nested under itself or under another entry sharing its code.
+     */
+    private static boolean isParentOf(DataDictionary parent, DataDictionary child) {
+        if (parent == child) {
+            return false;
+        }
+        String parentCode = child.getParentCode();
+        if (StringUtils.isBlank(parentCode)) {
+            return false;
+        }
+        if (Strings.CS.equals(parentCode, child.getDataCode())) {
+            return false;
+        }
+        return Strings.CS.equals(parent.getDataCode(), parentCode);
+    }
 }
